When a view is told to hide while it is still being revealed, or to show while it is still closing, the two animations run over each other. The circle jumps to its full or zero size, and a hide that was overtaken by a show still finishes, leaving the view gone although showing it was the last request. The latest call should win: the circle should carry on smoothly from about the size it has reached, the view should end in the state last asked for, and the listener should hear only about that final animation, not the overtaken one.

Each call to `start` on an attached view builds a fresh animator with `ViewAnimationUtils.createCircularReveal`, gives it a listener that calls `finish`, and lets it go. Nothing remembers that an animator is already at work on the same view. The start radius depends only on `show`: zero when opening, the full covering radius when closing. That is right for a view at rest and wrong for one caught halfway.

The worse half of the problem is the ending. The opening comment says that hide sets the view gone at the end, and the listener in `start` calls `finish(animView, show)` with no question about whether anyone still wants that outcome. If a show arrives while a hide is running, the hide's end still fires, before the show has completed, and the view disappears. The listener is then told of a hide and afterwards of a show, on a view that is gone.

Take a 400x300 view with the centre at 100,50, so `dx` is 300, `dy` is 250 and `radius` is about 390.5. A hide starts at time 0 and a show follows at 100 ms. Today the show restarts its circle at 0, the hide ends at about 300 ms and puts the view away, and the show ends at about 400 ms on a gone view. With the new lines a third of the time has passed, the accelerate-decelerate curve gives 0.25, and the hide has come down to about 292.9. The show goes from there to 390.5, and only its own end reaches `finish`, so the view stays visible.

The other direction is milder but plainly seen on screen. With the same view, a show interrupted by a hide at 150 ms is at half its radius, about 195.3. At present the hide begins at 390.5, so the circle leaps to full size before it closes. Afterwards it begins at 195.3 and shrinks from there.

The cheapest cure would be to ignore a call while something is running, but then a user who taps close during the opening is left with an open panel. Cancelling the old animator alone would not do either: cancelling an `Animator` still leads to `onAnimationEnd`, so the unwanted `finish` would merely come sooner. I therefore keep a small record of the reveal in progress, take it out of the map before cancelling, and have the end callback act only if its own record is still the current one. That check holds whether the platform delivers the end during `cancel` or a little later.

I key the record by the animated view and do not hold a single current animator. One instance can be handed different views, and today two of them can animate side by side; a single field would make a show on one view cut off a hide on another. The entry goes before `finish` runs, so a listener that starts a new animation from its callback finds a clean state. The replacement also happens ahead of the detached check, so a view that has left the window still has its old reveal dropped before the end state is applied directly.

`Animator` offers no way to ask for the present radius, so I work it out from the elapsed time and the two radii. For that arithmetic to match the drawing, the curve must be known, so I set an accelerate-decelerate interpolator explicitly. I believe this is also what the platform uses for these animators by default, which would leave an undisturbed reveal looking the same, but it deserves a look on a device. If the system's animation speed setting is changed, the estimate will be off and a small jump may remain; the final state is right regardless. The elapsed fraction is capped at 1, so a late end callback cannot push the radius past its goal.

The duration stays at `DURATION` for a continued reveal. Scaling it to the remaining distance would be livelier, but it makes timing depend on the moment of interruption for little gain. The centre still follows the trigger view of the latest call, so two different triggers can shift the circle sideways.

Callers will notice one thing: an overtaken animation no longer reports its end. Fragments such as `FragmentDCDocDiscussions` implement the listener, and if one does clean-up in `onHideAnimationEnd`, that clean-up is skipped when a show overtakes the hide, which is probably what it wants but has to be checked. Tests should pin down that a show during a hide leaves the view visible with a single `onShowAnimationEnd`, that the reverse leaves it gone with a single `onHideAnimationEnd`, and that two different views do not disturb each other.

@@ -2,28 +2,58 @@
  * Animates a circular clip on a view. show makes the view visible, then grows the circle from zero
  * to a radius that covers the whole view; hide shrinks it back to zero and sets the view gone at
  * the end. Both animations centre on the trigger view and report their end through the optional
- * listener. A detached view skips the animation and ends at once.
+ * listener. A detached view skips the animation and ends at once. A call for a view that is still
+ * animating takes over from about the radius reached so far, and the animation it replaces does
+ * not report its end.
  */
 package com.jalvovel.zenvovia.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reveals a view in a growing circle that starts at the centre of the view that triggered it, and
  * hides it again by shrinking the circle back to that point. The listener is told when either
- * animation ends.
+ * animation ends, unless a later call for the same view has taken over from it.
  */
 public class CircularRevealAnimation {
     private static final long DURATION = 300;
+    private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    // The reveal in progress on each view; a view at rest has no entry.
+    private final Map<View, Reveal> running = new HashMap<>();
     private AnimationListener animationListener;
 
     public interface AnimationListener {
         void onShowAnimationEnd();
 
         void onHideAnimationEnd();
+    }
+
+    private static class Reveal {
+        final Animator animator;
+        final float startRadius;
+        final float endRadius;
+        final long startTime = SystemClock.uptimeMillis();
+
+        Reveal(Animator animator, float startRadius, float endRadius) {
+            this.animator = animator;
+            this.startRadius = startRadius;
+            this.endRadius = endRadius;
+        }
+
+        // The animator does not tell its radius, so it is worked out from the elapsed time.
+        float currentRadius() {
+            float elapsed = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / DURATION);
+            return startRadius + (endRadius - startRadius) * INTERPOLATOR.getInterpolation(elapsed);
+        }
     }
 
     public void setAnimationListener(AnimationListener listener) {
@@ -53,16 +83,32 @@
         int dx = Math.max(cx, animView.getWidth() - cx);
         int dy = Math.max(cy, animView.getHeight() - cy);
         float radius = (float) Math.hypot(dx, dy);
+        float startRadius = show ? 0 : radius;
+        float endRadius = show ? radius : 0;
+        // A reveal still running on this view is replaced by one that starts where it had got to.
+        // It leaves the map before it is cancelled, so that its end is ignored.
+        Reveal previous = running.remove(animView);
+        if (previous != null) {
+            startRadius = previous.currentRadius();
+            previous.animator.cancel();
+        }
         // A circular reveal cannot run on a detached view, so the end state is applied directly.
         if (!animView.isAttachedToWindow()) {
             finish(animView, show);
             return;
         }
-        Animator animator = ViewAnimationUtils.createCircularReveal(animView, cx, cy, show ? 0 : radius, show ? radius : 0);
+        Animator animator = ViewAnimationUtils.createCircularReveal(animView, cx, cy, startRadius, endRadius);
         animator.setDuration(DURATION);
+        animator.setInterpolator(INTERPOLATOR);
+        final Reveal reveal = new Reveal(animator, startRadius, endRadius);
+        running.put(animView, reveal);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running.get(animView) != reveal) {
+                    return;
+                }
+                running.remove(animView);
                 finish(animView, show);
             }
         });
